Cortex tall grass publishes the biomes it generates in, but its dimension restriction is buried inside placement, so other code cannot ask which dimensions it grows in. Expose the allowed dimensions the same way, as one list that placement itself obeys. The grass must keep generating only in the Alterlands dimension.

GENERATE_BIOMES is a public set, so anything that wants to know where the grass belongs can read it. The dimension half of the same rule has no such form. It sits in m_142674_, where the key for alterlands_3:alterlands_dimension is built on each call, compared with the level's key, and the outcome carried in a dimensionCriteria flag. A caller that needs the rule has to repeat the dimension name, and letting the grass grow in a second dimension means extending the condition by hand.

I want a public constant beside GENERATE_BIOMES, named GENERATE_DIMENSIONS, that m_142674_ consults directly, so the published answer and the enforced one cannot drift apart. I hold ResourceKey<Level> values instead of bare ResourceLocation ones because the level already hands over a key of that type, and no conversion is needed. A constructor parameter would also make the rule adjustable, but it would hide it inside each instance, while the biome rule is a class-level constant. The set is only read when a patch is placed, not during construction, so declaring it after GENERATE_BIOMES is safe with respect to static initialisation.

One detail shifts: the present test uses ==, while Set.contains goes by equals. The existing comment about separate instances therefore stops being true and has to be replaced. In practice the results should match, since keys from m_135785_ are probably shared instances. Set.of also gives an immutable set, so readers cannot widen the rule at run time.

For a level keyed alterlands_3:alterlands_dimension, the flag becomes true today and the call reaches super.m_142674_; with the set, contains returns true and the same call is made. For minecraft:overworld, the flag stays false and the method returns false; with the set, contains returns false and so does the method. A test should pin both cases, and check that GENERATE_DIMENSIONS holds exactly the Alterlands key.

@@ -43,6 +43,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:cortex_plains"),
 			new ResourceLocation("alterlands_3:cortex_forest"));
+	/**
+	 * Dimensions the patch may be placed in. Placement checks this set, so a dimension added here
+	 * is allowed without any further change.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	public CortexTallGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,13 +59,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The flag is set only on an identity match with the key from m_135785_; an equal key held
-		// as a separate instance would not pass.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The set compares keys with equals, not by identity.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Returning the superclass result keeps its success or failure signal for the caller.
 		return super.m_142674_(context);
